The three publish after-advices (imqttPublish, subPublish and plain publish) each repeat the same three steps: set the send stamp, convert the channel to FormTerminalInfo, and hand it to the plugin cache with the configured lifetime. They already differ only in spacing and comments. Any change to how a publish record is cached would have to be made three times.

The callback after-advice asks the channel for linktime() and the config for the limit several times while deciding whether to warn.

I want each step written once, without changing what gets stamped, logged or cached, or in what order.

The aspect wraps four entry points of MessageServiceImpl. For the three publish variants, the after advice does the same thing every time. It calls channel.setRstime(System.currentTimeMillis()), then channel.toObject(FormTerminalInfo.class), then pluginsCacheService.savePublishFormTerminalInfo with mqttBizConfig.getPublishMaxLifeTime() and TimeUnit.SECONDS. The only differences between the three copies are the declared parameter type (NodeIMQTTPublishChannel, NodeSubPublishChannel, NodePublishChannel), the comments and some blank lines. The explanatory comments about the conversion order and the unchecked boolean result appear only in the imqttPublish copy.

This is a maintenance trap. If the cache lifetime unit, the conversion target or the save call ever changes, all three bodies have to change together. The comments that explain why the order matters sit beside only one of them, so they are easy to miss when editing another.

The obvious fix would be a helper that takes a common channel supertype. Nothing in this file shows that the three channel classes share one that declares setRstime and toObject. Assuming such a type, or casting to it, would rest on something I have not confirmed. The file does show that each class has a setRstime accepting the current time in milliseconds and a toObject(Class) returning the requested type.

So the helper should not depend on the channel's type at all. It takes a LongConsumer for the stamp and a Supplier<FormTerminalInfo> for the conversion. Each advice passes channel::setRstime and a lambda calling channel.toObject(FormTerminalInfo.class). A method reference to a setter fits LongConsumer whether the setter takes long or Long and whatever it returns. channel is an effectively final parameter, so the lambda can capture it. Both interfaces are in java.util.function, which needs two new imports.

Inside the helper the order stays as it is today: stamp first, then convert, then save. This matters. The existing comment says the conversion happens after the send stamp so the cached record carries both timestamps, and a helper that converted first would quietly lose rstime from the cached copy. The rrtime set in each before advice is already on the object by then, as before. The lifetime is still passed in seconds, and the boolean returned by savePublishFormTerminalInfo is still ignored. I move the two explanatory comments into the helper so they cover all three call sites rather than one.

I also considered merging the three pointcuts into a single execution expression bound to Object. That would change the advised method set and the binding semantics: args(channel) with a typed parameter currently filters to calls whose single argument is of that type. It would also force a type test inside the advice. The pointcut methods keep their names and signatures, because other aspects could reference them by name. The before advices stay as they are too. Their log messages differ in wording and in whether they include getCmd(), so a shared helper there would mostly be parameter plumbing.

In afterCallback, channel.linktime() is called three times and mqttBizConfig.getLinkTime() twice: in the debug line, the comparison and the warning arguments. The end stamp is set once just before, and nothing between those calls touches the channel. linktime() is therefore probably a pure difference of stamps that returns the same value each time. Reading it once into a local makes that explicit. It also guarantees that the value logged, the value compared and the value reported in the warning are the same number.

I store both in long locals. Assignment from int, long, Integer or Long all compile into a long. The existing comparison with > already requires both to be numeric, so this holds for whatever primitive or boxed integral type they probably return.

One edge is worth noting. If linktime() returned a boxed Long and could be null, the current code would log "null" in the debug line and then fail on the comparison. With the local, it fails on the assignment just before the debug line. A null end-to-end time would be a defect elsewhere, and after setEtime it is probably never null, so I accept that. In the normal case the log text is identical: a long and a Long format the same through the placeholders.

The comparison stays strict. With the default limit of 5000, a callback whose linktime() is 5000 produces only the debug line. One whose linktime() is 5001 also produces the warning, with 5001 and 5000 in the third and fourth placeholders, exactly as now. I keep the comment about the strict bound and reword it to refer to the locals.

For a publish example, suppose the before advice runs at 1000 and the service returns at 1040. Today rrtime is 1000 and rstime 1040, the channel is converted, and the record is saved with the configured lifetime (300 by default) in seconds. With the shared helper, the LongConsumer receives 1040, the supplier converts the already stamped channel, and the same save call happens with the same arguments. If the service throws, @After still runs. The helper is called on that path just as the inline code was, so the end stamp and cache call still happen on failure.

Nothing outside the file calls these advice methods directly; Spring AOP invokes them. Their public signatures stay unchanged, so the pointcut and argNames bindings keep working. The new helper is private, so it adds nothing to the surface other code can see. The subPublish and publish Javadoc comments say those advices match imqttPublish, and that stays true.

A test should pin down the behaviour the refactor must preserve. For each of the three publish methods, the FormTerminalInfo given to a mocked PluginsCacheService should have been produced after rstime was set. The lifetime argument should equal mqttBizConfig.getPublishMaxLifeTime() with TimeUnit.SECONDS. The save should happen even when the advised method throws. For the callback, a test with a stubbed MDMMeterChannel whose linktime() returns the limit exactly should see no warning, and one returning the limit plus one should see a warning carrying that duration.

Counting the changes, the work touches the imports, the callback after advice, the three publish after advices and the end of the class where the helper goes. That is six places, all serving the goal of writing each step once.

@@ -17,6 +17,8 @@
 import com.dorvilin.mqtt.publish.NodeSubPublishChannel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
@@ -64,13 +66,17 @@
     public void afterCallback(MDMMeterChannel channel){
         // The end stamp must be set before linktime() is read.
         channel.setEtime(System.currentTimeMillis());
-        log.debug("数据包处理耗时：{}， 信息：{}",channel.linktime(),channel.toJSON());
-        // The comparison is strict: with the default limit of 5000, a run reported as 5000 ms logs
+        // Read once after the end stamp so the debug line, the comparison and the warning all
+        // report the same duration against the same limit.
+        long linkTime = channel.linktime();
+        long maxLinkTime = mqttBizConfig.getLinkTime();
+        log.debug("数据包处理耗时：{}， 信息：{}",linkTime,channel.toJSON());
+        // The comparison is strict: with the default limit of 5000, a linkTime of 5000 ms logs
         // nothing, while 5001 ms triggers the warning.
-        if(channel.linktime()>mqttBizConfig.getLinkTime()){
+        if(linkTime>maxLinkTime){
             log.warn("设备：{} 处理命令[ {} ]耗时：{}， 超过最大时间：【{}】，cmd解析时间：{} ，解析发送耗时：{} ，业务处理时间：{} ，业务回调发送时间：{} ，回调业务时间：{}，数据包信息：{} ",
                     channel.getKey(),
-                    channel.getCmd(),channel.linktime(),mqttBizConfig.getLinkTime(),
+                    channel.getCmd(),linkTime,maxLinkTime,
                     channel.sbtime(),channel.sstime(),channel.rbtime(),channel.rstime(),channel.cbtime(),
                     channel.toJSON());
         }
@@ -90,18 +96,7 @@
 
     @After(value = "imqttPublishCut(channel)", argNames = "channel")
     public void afterIMQTTPublishCut(NodeIMQTTPublishChannel channel){
-
-        channel.setRstime(System.currentTimeMillis());
-
-        // The conversion happens after the send stamp is set, so the cached record carries both
-        // timestamps if FormTerminalInfo maps them.
-        FormTerminalInfo formTerminalInfo = channel.toObject(FormTerminalInfo.class);
-
-        // The lifetime is passed in seconds (300 by default), and the boolean result is not
-        // checked.
-        pluginsCacheService.savePublishFormTerminalInfo(formTerminalInfo, mqttBizConfig.getPublishMaxLifeTime(),TimeUnit.SECONDS);
-
-
+        stampAndCachePublish(channel::setRstime, () -> channel.toObject(FormTerminalInfo.class));
     }
 
     /**
@@ -118,11 +113,7 @@
 
     @After(value = "subPublishCut(channel)", argNames = "channel")
     public void afterSubPublishCut(NodeSubPublishChannel channel){
-        channel.setRstime(System.currentTimeMillis());
-
-        FormTerminalInfo formTerminalInfo = channel.toObject(FormTerminalInfo.class);
-
-        pluginsCacheService.savePublishFormTerminalInfo(formTerminalInfo, mqttBizConfig.getPublishMaxLifeTime(),TimeUnit.SECONDS);
+        stampAndCachePublish(channel::setRstime, () -> channel.toObject(FormTerminalInfo.class));
     }
 
     /**
@@ -140,13 +131,23 @@
 
     @After(value = "publishCut(channel)", argNames = "channel")
     public void afterPublishCut(NodePublishChannel channel){
-        channel.setRstime(System.currentTimeMillis());
-        FormTerminalInfo formTerminalInfo = channel.toObject(FormTerminalInfo.class);
-
-        pluginsCacheService.savePublishFormTerminalInfo(formTerminalInfo, mqttBizConfig.getPublishMaxLifeTime(),TimeUnit.SECONDS);
-
+        stampAndCachePublish(channel::setRstime, () -> channel.toObject(FormTerminalInfo.class));
     }
 
+    /**
+     * Shared tail of the three publish after advices. The channel types share no declared
+     * supertype here, so the send-stamp setter and the conversion are passed in.
+     */
+    private void stampAndCachePublish(LongConsumer rstimeSetter, Supplier<FormTerminalInfo> converter){
+        rstimeSetter.accept(System.currentTimeMillis());
 
+        // The conversion happens after the send stamp is set, so the cached record carries both
+        // timestamps if FormTerminalInfo maps them.
+        FormTerminalInfo formTerminalInfo = converter.get();
+
+        // The lifetime is passed in seconds (300 by default), and the boolean result is not
+        // checked.
+        pluginsCacheService.savePublishFormTerminalInfo(formTerminalInfo, mqttBizConfig.getPublishMaxLifeTime(),TimeUnit.SECONDS);
+    }
 
 }
